When the doctor online model gets request content it does not recognise, it makes no call and never invokes the listener. The view model then waits forever and nothing points at the cause. Unsupported content should fail loudly and name its type. Callers should also be able to check in advance whether content is supported. They should not have to repeat the bare "consult/count.json" string used for the question-count request.

Today `requestFromRemote` is a chain of `instanceof` checks plus one string comparison, `content.equals("consult/count.json")`, and the chain has no final else. Content that matches nothing falls off the end. No API call is made, and `onResponseListener` is never called, as the comment above the chain admits. Suppose a view model sends a request type this model does not route, say one meant for another model. It gets no callback and no error, so a spinner or pending state stays up with no trace. Null content is worse in a different way. `null instanceof` is false for every type, so null reaches `content.equals(...)` and throws a NullPointerException. That exception says nothing about the real problem.

I want two small things for one purpose: making the model's set of accepted requests explicit. First, a terminating else throws an IllegalArgumentException that names the unsupported class, or "null". Second, a public static `isSupportedRequest(Object)` lets callers such as the doctor view models ask before sending. The count request gets a public constant, `QUESTION_COUNT_REQUEST`, with the same value "consult/count.json". The routing branch then uses `QUESTION_COUNT_REQUEST.equals(content)`, which is null-safe, so the new else branch also handles null. Because the value is unchanged, the existing callers that pass the literal string still route exactly as before.

I considered invoking a failure callback on the listener instead of throwing. That would mean relying on methods of `OnResponseListener` beyond what this file uses today. The listener is only ever handed to `toIHttpListener`, so I would be guessing at its contract. I also considered rewriting `requestFromRemote` to call `isSupportedRequest` first. That adds nothing, since the else branch already catches the same cases. A throw is honest and local, and a model that silently ignores input is the bug being fixed.

The edge cases come down to what changes and what stays. Every supported type still takes the same branch in the same order, so existing callers get what they get today. The visible difference is in two cases. Unknown content now throws IllegalArgumentException instead of doing nothing, and null now throws IllegalArgumentException instead of a NullPointerException. `HealthBaseModel` probably calls this method synchronously from the caller's request path, so the exception surfaces at the faulty call site. That still has to be checked. The type list in `isSupportedRequest` duplicates the branch list, so both must stay in step. The comment on the chain must change, because it currently promises silence.

Two examples show the difference. Today, passing the string "consult/list.json" skips every branch and returns quietly. With the change it throws "Unsupported doctor online request: java.lang.String", and `isSupportedRequest` returns false for it. Passing "consult/count.json" calls `getQuestionCount` with an IntResponse listener both before and after, and `isSupportedRequest` returns true. A test should confirm that every routed type is reported as supported. It should also check that a plain `new Object()` and null each raise IllegalArgumentException without touching the API.

@@ -25,17 +25,37 @@
 
 public class DoctorOnlineModel extends HealthBaseModel {
 
+    /**
+     * Request content that asks for the number of pending consultation questions.
+     */
+    public static final String QUESTION_COUNT_REQUEST = "consult/count.json";
+
+    /**
+     * Returns whether {@link #requestFromRemote} knows how to route the given request content.
+     */
+    public static boolean isSupportedRequest(Object content) {
+        return content instanceof PatientQuestionListRequest
+                || content instanceof LockQuestionRequest
+                || content instanceof UnLockQuestionRequest
+                || QUESTION_COUNT_REQUEST.equals(content)
+                || content instanceof AnswerQuesionRequset
+                || content instanceof DoctorResponseListRequest
+                || content instanceof QuestionDetailRequest
+                || content instanceof MedicalConstultationApi.AnswerDetailRequest
+                || content instanceof MedicalConstultationApi.ChoiceReplyListRequest;
+    }
+
     @Override
     protected void requestFromRemote(Object content, OnResponseListener onResponseListener) {
-        // Checks run in order and the first match wins. Content that matches none of them makes no
-        // call, so the listener is never invoked from here.
+        // Checks run in order and the first match wins. Content that matches none of them is
+        // rejected with an IllegalArgumentException instead of leaving the listener waiting.
         if(content instanceof PatientQuestionListRequest){
             MedicalConstultationApi.getPatientQuestionListy((PatientQuestionListRequest)content,toIHttpListener(PatientQuestionListResponse.class, onResponseListener));
         }else if(content instanceof LockQuestionRequest){
             MedicalConstultationApi.lockQuestion((LockQuestionRequest)content,toIHttpListener(BoolResponse.class, onResponseListener));
         } else if(content instanceof UnLockQuestionRequest){
             MedicalConstultationApi.unLockQuestion((UnLockQuestionRequest)content,toIHttpListener(BoolResponse.class, onResponseListener));
-        }else if(content.equals("consult/count.json")){
+        }else if(QUESTION_COUNT_REQUEST.equals(content)){
             MedicalConstultationApi.getQuestionCount(toIHttpListener(IntResponse.class, onResponseListener));
         }else if (content instanceof AnswerQuesionRequset){
             MedicalConstultationApi.answerQuestion((AnswerQuesionRequset)content,toIHttpListener(BoolResponse.class, onResponseListener));
@@ -47,6 +67,9 @@
             MedicalConstultationApi.getAnswerDetail((MedicalConstultationApi.AnswerDetailRequest)content,toIHttpListener(AnswerDetailResponse.class, onResponseListener));
         }else if(content instanceof MedicalConstultationApi.ChoiceReplyListRequest){
             MedicalConstultationApi.doctorChoiceReplyList((MedicalConstultationApi.ChoiceReplyListRequest)content,toIHttpListener(DoctorAnswerListResponse.class, onResponseListener));
+        }else{
+            throw new IllegalArgumentException("Unsupported doctor online request: "
+                    + (content == null ? "null" : content.getClass().getName()));
         }
     }
 }
